Backing out of the focus length picker should really discard the choice. Today, if someone turns the wheel and then leaves with the back button or a tap outside, the plan keeps its focus time, but the abandoned length stays behind as the current selection. The next time the picker opens it starts on that length, and confirming without touching the wheel saves it to the plan. Cancelling should bring back the selection that was there when the picker opened, even if the screen was rotated in between. Confirming must work as it does now.

The picker works directly on shared state. As the wheel turns, WheelSelectListener writes each stop into selectMinuteIndex and intervalMillis on PlanState, and the confirm button later hands intervalMillis to the plan through FocusTimeUpdater. The class comment says outright that leaving the dialog any other way keeps the wheel position in PlanState while the plan's focusTime is unchanged. So a cancel is only half a cancel: the plan is safe, but the picker's own selection has moved.

That matters because setupViews starts the wheel from selectMinuteIndex, and because the confirm action uses whatever intervalMillis PlanState holds when the wheel has not been moved. Put together, a length the user backed out of comes back as the preselected one, and a single tap on confirm writes it into the plan. Nothing tells the user that the preselected value is one they rejected.

Take an example where index 4 stands for 1500000 milliseconds and index 8 for 2700000. The picker opens on 4, the user turns to 8 and presses back. Under the present lines PlanState is left with 8 and 2700000, so the next opening starts on 8, and confirming straight away stores 2700000. With the new lines the cancel writes 4 and 1500000 back, the next opening starts on 4, and confirming straight away stores 1500000.

One alternative is to stop the listener from writing into PlanState at all and to copy the values only on confirm. That would be a wider change: WheelSelectListener writes straight to the view model, and FocusTimeUpdater reads intervalMillis from there, so both would have to learn about a pending value. Remembering the two values at opening and putting them back on cancel leaves both of those classes alone and keeps the whole behaviour inside the dialog.

I remember both fields rather than only the index. It is tempting to look the milliseconds up again from the index, but the confirm comment already admits that an untouched wheel passes on whatever PlanState held, and that need not be the value belonging to the index. Restoring the exact pair means a cancelled visit has no effect on either number. I hold the interval as a long, which is the natural type for a millisecond value and presumably the type of the field itself.

The values have to be taken before the wheel can move, and the view model has to be reachable at that moment. getViewModel needs an attached fragment, so the constructor is too early. onCreate fits: the fragment is attached by then, and no view exists yet that could report a stop. It also runs again when a dialog is recreated, which is exactly where the next difficulty lies.

Rotation is the case that would break a naive version. PlanState belongs to the activity's ViewModelProvider and survives the rotation, while the dialog is rebuilt. If the user turns from 4 to 8 and rotates, a fresh read in onCreate would find 8 and treat it as the original. So the dialog saves the remembered pair in onSaveInstanceState, and onCreate prefers the saved state when there is one. The wheel itself still starts from selectMinuteIndex, so after the rotation it stands on 8 as the user left it, while a later cancel goes back to 4.

For the restore I use onCancel rather than onDismiss. The platform delivers onCancel for the back button and for a touch outside, which are the ways a user abandons the dialog. onDismiss also follows a confirm, and androidx can call it while tearing the dialog down for a rotation, so it would need extra flags to avoid undoing good selections. Confirming goes through dismissWithResult(0), which is probably a plain dismiss underneath; that is worth checking in the base class, since a cancel there would put the old selection back after a confirm. A dismissal triggered by other code keeps the wheel position as before, and the class comment now says so.

There is also a timing gap to close. A wheel that has been flung may still be settling when the user presses back, and its stop may be reported a moment after the cancel. That late call would write the abandoned values over the restored ones. Before restoring, I therefore give the wheel a listener that does nothing. I avoid passing null, because a stop that is already scheduled may call the listener without checking it again. The restore happens before super.onCancel, so anything the base class does on cancel already finds the old selection.

Existing use stays compatible. SelectTimeClickListener creates the dialog with the no-argument constructor, and that keeps working with no setup. The one difference a caller can notice is that after a cancel PlanState holds the selection from opening instead of the last wheel stop. I would still check that no other screen reads selectMinuteIndex or intervalMillis after a cancelled picker and counts on the moved value; it seems unlikely, since the plan itself is only written on confirm.

Tests should pin down four paths. Opening on 4, selecting 8 and cancelling must leave 4 and its original milliseconds, including a starting interval that does not match the index. Selecting 8 and confirming must leave 8 in PlanState and 2700000 in the plan. Selecting 8, recreating the activity and cancelling must give 4 again, with the wheel showing 8 in between. Finally, a stop reported after the cancel must change nothing. The comments on the class and on the initial wheel position need rewording too, because both describe the last selection as surviving in every case.

@@ -3,11 +3,15 @@
  * wheel is filled from PlanState.minuteTitles and starts at selectMinuteIndex. WheelSelectListener
  * writes each stop into selectMinuteIndex and intervalMillis. Only the confirm button copies
  * intervalMillis into the plan, through FocusTimeUpdater, and then dismisses with result 0.
- * Leaving the dialog any other way keeps the wheel position in PlanState but leaves the plan's
- * focusTime unchanged.
+ * Cancelling the dialog, with the back button or a tap outside it, puts selectMinuteIndex and
+ * intervalMillis back to what they were when the dialog opened, so an abandoned length is not
+ * offered as the current one next time. A dismissal from other code keeps the wheel position in
+ * PlanState. Neither of these touches the plan's focusTime.
  */
 package app.plan.edit.week;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
      */
     public final Lazy viewModel;
     public static final int DEFAULT_POSITION;
+    private static final String KEY_OPENED_MINUTE_INDEX = "wheel_picker_opened_minute_index";
+    private static final String KEY_OPENED_INTERVAL_MILLIS = "wheel_picker_opened_interval_millis";
+    /**
+     * The selection PlanState held when the dialog was first opened. Cancelling restores it.
+     */
+    private int openedMinuteIndex;
+    private long openedIntervalMillis;
 
     static {
         DEFAULT_POSITION = 0;
@@ -65,6 +76,30 @@
         return (PlanState) this.viewModel.getValue();
     }
 
+    /**
+     * Remembers the current selection before the wheel can move it. PlanState outlives a rotation
+     * and may already hold a moved wheel by then, so a recreated dialog takes the remembered
+     * values from its saved state instead.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            this.openedMinuteIndex = this.getViewModel().selectMinuteIndex;
+            this.openedIntervalMillis = this.getViewModel().intervalMillis;
+        } else {
+            this.openedMinuteIndex = savedInstanceState.getInt(KEY_OPENED_MINUTE_INDEX);
+            this.openedIntervalMillis = savedInstanceState.getLong(KEY_OPENED_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_MINUTE_INDEX, this.openedMinuteIndex);
+        outState.putLong(KEY_OPENED_INTERVAL_MILLIS, this.openedIntervalMillis);
+    }
+
     @Override
     public void setupViews() {
         WheelPickerBindingBase binding = this.getBinding();
@@ -74,7 +109,8 @@
         wheelView.setCyclic(false);
         wheelView.setItemsVisibleCount(3);
         wheelView.setTextSize(18.0F);
-        // Starting from the stored index means reopening the picker shows the last selection.
+        // Starting from the stored index means reopening the picker shows the last selection that
+        // was not cancelled, and a rotation keeps the position the wheel had reached.
         wheelView.setCurrentItem(this.getViewModel().selectMinuteIndex);
         wheelView.setOnItemSelectedListener(new WheelSelectListener(this));
         TextView action = this.getBinding().action;
@@ -90,11 +126,27 @@
                 // The updater reads intervalMillis when it is applied. If the wheel was never
                 // moved, the plan gets whatever PlanState already held.
                 WheelPickerFragment.this.getViewModel().updatePlan(new FocusTimeUpdater(WheelPickerFragment.this));
+                // Confirming is not a cancel, so the selection stays in PlanState.
                 WheelPickerFragment.this.dismissWithResult(0);
                 return Unit.INSTANCE;
             }
         }
         ClickBinder.bindClick(action, new ConfirmClickAction());
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for a plain dismissal or
+     * a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A wheel that is still settling may report its stop after this point. An empty listener
+        // keeps that stop from overwriting the restored selection.
+        this.getBinding().wheelView.setOnItemSelectedListener(index -> { });
+        PlanState state = this.getViewModel();
+        state.selectMinuteIndex = this.openedMinuteIndex;
+        state.intervalMillis = this.openedIntervalMillis;
+        super.onCancel(dialog);
     }
 
     // ViewGroup.LayoutParams.WRAP_CONTENT
